The counter bookkeeping in this dialog click handler is hard to read. The same remainder comparison is spelled out in full in almost every branch of the constructor and of onClick, and several constructor branches assign state and expected values that are overwritten a few lines later, whatever the comparisons gave. Please rewrite the bookkeeping so the rule is stated once and every assignment that remains has a lasting effect. The dialog must still be dismissed at the same point, all counters must end with the values they get today, and the existing public members must stay available.

The useful work in onClick is the single call to dialog.dismiss(). Everything around it compares a product of two counter values, taken modulo the shared modulus, with expected, and rewrites state and expected when they differ. That comparison is written out by hand each time, with small variations in the factors, so a reader has to compare long expressions character by character to learn whether two branches ask the same question. The constructor has the same trouble, and a worse one on top.

The worse problem is work that cannot matter. In the constructor, the block entered when the first product fails its comparison runs three further comparisons, each of which may assign state and expected. Straight after them the block sets state to 46 and expected to 19 unconditionally. Nothing between the three branches and those two assignments reads the intermediate values except the branches themselves, so whatever they decide is lost. Someone maintaining this has to trace all three to find that out.

The block guarded by check has a subtler form of the same thing. It stores nextState() in a local, may set state to 84 and expected to nextState(), and may then run a nested comparison that sets both to nextState(). After that, state is restored from the local. The nested branch can therefore only give expected the value it already holds, and the 84 never survives. The outer comparison does matter, because it decides whether expected changes at all, so that one has to stay.

I want two small private helpers. isUnexpected takes the two factors and answers whether their product modulo modulus differs from expected. resetCounters assigns state and expected together, since nearly every branch writes them as a pair. With those, the first constructor block comes down to one reset to 46 and 19, and the block guarded by check comes down to one conditional assignment of expected followed by the assignment of state.

I considered having the comparison helper take just one state value and add offset itself, which would give shorter calls. It does not fit everywhere: in onClick, one comparison deliberately uses the state from before the previous step in the first factor and the current state in the second. Passing both factors keeps that difference in plain sight at the call. It also leaves the addition of offset with the caller, where it is today.

I also considered dropping the counters altogether, because the dismissal does not use their results. That goes too far. The fields are static and shared, the helper methods beside them are public, and other code may read either, which I would have to check across the program. Keeping the final values intact gives the readability without that question. getOffset() loses its calls in the places I rewrite, but it is public, so it stays as it is.

A concrete case for the first constructor block: take state 92, offset 1, modulus 2 and expected 1. The product 69 * 68 is 4692, remainder 0, which differs from 1, so the block runs. Today the first inner comparison sees 93 * 92, remainder 0, and sets 68 and 99. The second sees an even state, remainder 0 against 99, and sets 68 and 68. The third sets 41 and 68. Then 46 and 19 overwrite everything. Under the new lines the block goes directly to 46 and 19, and whatever follows starts from identical values.

For the block guarded by check, take state 91, offset 2, modulus 2 and expected 0. The first product is 70 * 68, even, so the first block is skipped, while 91 * 93 is 8463, which is odd, so check is 1. Today the outer comparison sees remainder 1 against 0 and sets 84 and 68, the nested one sees an even product against 68 and sets 68 and 68, and state is restored to 68. The new lines set expected to 68, then state to 68. Both leave offset at 3.

In onClick every branch can leave something behind, so I keep them all and only change how they are expressed. Starting from state 46, expected 19, offset 1 and modulus 2, the first comparison fails and gives 68 and 76 before the dismissal. Afterwards the values pass through 68 and 39, then 68 and 68, then 34 and 68, then 68 and 68 again, and finish at 68 and 43. The rewritten branches go through exactly that sequence. The innermost levels look redundant under a modulus of 2, but modulus is a variable, so I do not fold them on that assumption.

The last comparison in the constructor tests against 0 and not against expected. It would be easy to sweep it into the shared helper, and that would be wrong whenever expected has moved away from 0, as it has after a reset to 46 and 19. With state 46 and offset 1 the product is even, so today nothing happens there, while a comparison with 19 would fire. I leave that condition written out and only use the paired assignment inside it.

Failure behaviour deserves a look as well, since modulus could be set to 0. Today that raises an ArithmeticException at the first remainder that uses it, which in onClick comes before the dismissal. The new helper divides by the same field at the same points, so that remains. In the constructor, the comparisons that disappear only run after an earlier remainder by the same modulus has succeeded, so no exception is lost on a single thread. Another thread could in theory observe fewer intermediate values, but dialogs like this are probably created and clicked on the main thread.

A test should pin final values, not the route to them. For the constructor I would set the static fields to each of the two starting points above and assert state, expected and offset afterwards, plus a start with the comments' values, where both blocks are skipped. For onClick I would assert one dismissal and the ending pair 68 and 43 from the case above, and that the pair is already 68 and 76 when the dismissal happens. Because the fields are shared, each test has to restore them, otherwise the order of the tests would decide the results.

@@ -28,43 +28,21 @@
         int check = initialState * (initialOffset + initialState) % getModulus();
         // Since nextState returns 68, this is 69 * 68 = 4692, which is even and matches the
         // initial expected of 0, so the reset block below is skipped.
-        int product = (nextState() + offset) * nextState();
-        int currentModulus = modulus;
-        if (product % currentModulus != expected) {
-            if ((state + offset) * state % modulus != expected) {
-                state = nextState();
-                expected = 99;
-            }
-            if ((state + getOffset()) * state % modulus != expected) {
-                state = nextState();
+        if (isUnexpected(nextState() + offset, nextState())) {
+            resetCounters(46, 19);
+        }
+        if (check != 0) {
+            if (isUnexpected(state + offset, state)) {
                 expected = nextState();
             }
-            if ((state + getOffset()) * state % modulus != expected) {
-                state = 41;
-                expected = nextState();
-            }
-            state = 46;
-            expected = 19;
-        }
-        if (check != 0) {
-            int savedState = nextState();
-            if ((state + offset) * state % modulus != expected) {
-                state = 84;
-                expected = nextState();
-                if ((state + getOffset()) * state % modulus != expected) {
-                    state = nextState();
-                    expected = nextState();
-                }
-            }
-            state = savedState;
+            state = nextState();
             // Offset changes from 1 to 3 here and stays changed for later instances and clicks.
             offset = 3;
         }
         this.this$0 = activity;
         int current = state;
         if (current * (offset + current) % modulus != 0) {
-            state = 62;
-            expected = nextState();
+            resetCounters(62, nextState());
         }
     }
 
@@ -83,35 +61,45 @@
         return 2;
     }
 
+    /**
+     * Returns whether the product of the two factors, modulo the current modulus, differs from
+     * expected. Callers add the offset to the first factor themselves.
+     */
+    private static boolean isUnexpected(int firstFactor, int secondFactor) {
+        return firstFactor * secondFactor % modulus != expected;
+    }
+
+    /**
+     * Assigns state and expected together, as the counter checks nearly always change both.
+     */
+    private static void resetCounters(int newState, int newExpected) {
+        state = newState;
+        expected = newExpected;
+    }
+
     @Override
     public void onClick(CAlertDialog dialog, int which) {
-        if ((state + offset) * state % modulus != expected) {
-            state = nextState();
-            expected = 76;
+        if (isUnexpected(state + offset, state)) {
+            resetCounters(nextState(), 76);
         }
         // Dismisses the dialog without reading which; the steps after this only rewrite state and
         // expected.
         dialog.dismiss();
         int previousState = state;
-        if ((nextState() + offset) * nextState() % modulus != expected) {
-            state = nextState();
-            expected = 39;
+        if (isUnexpected(nextState() + offset, nextState())) {
+            resetCounters(nextState(), 39);
         }
         // Uses the state from before the previous step as the first factor and the possibly
         // updated state as the second.
-        if ((previousState + offset) * state % modulus != expected) {
-            state = nextState();
-            expected = nextState();
+        if (isUnexpected(previousState + offset, state)) {
+            resetCounters(nextState(), nextState());
         }
-        if ((nextState() + offset) * nextState() % modulus != expected) {
-            state = 34;
-            expected = nextState();
-            if ((state + offset) * state % modulus != expected) {
-                state = nextState();
-                expected = nextState();
-                if ((state + offset) * state % modulus != expected) {
-                    state = nextState();
-                    expected = 43;
+        if (isUnexpected(nextState() + offset, nextState())) {
+            resetCounters(34, nextState());
+            if (isUnexpected(state + offset, state)) {
+                resetCounters(nextState(), nextState());
+                if (isUnexpected(state + offset, state)) {
+                    resetCounters(nextState(), 43);
                 }
             }
         }
